When an assignment task's percentages add up to exactly 100, some stock is still left unassigned. Each share is cut down to whole units and the cut-off units go to nobody, at the top level and again when channel stock is split across stores and store stock across products. Those units cannot be sold through the task.

Please hand the lost whole units out, at most one per row, favouring the rows that lost most to rounding. This should apply both when details are saved and when a task starts. Splits whose percentages do not total exactly 100 must keep their present quantities.

When a task goes to in-progress, statusUpdate multiplies each detail's assignValue by the task's assignable stock, divides by 100 with RoundingMode.DOWN and truncates to whole units. Each row is computed alone, and nothing afterwards compares the sum of the rows with the total. If the operator has split the full 100 percent, the intent is clearly that all of the stock is assigned, yet up to one unit less than the number of rows can go missing.

The loss repeats further down. In assignTaskStock a channel's quantity is split by its rules into store rows, and a store's quantity is split by its rules into product rows. The description of the channel builder says its result is truncated to whole units too, and the store builder probably does the same arithmetic. So a unit lost at one level is simply absent from the amount the next level divides, and that level can lose more.

Take assignable stock of 50 and three rows of 33.33, 33.33 and 33.34 percent. The exact shares are 16.665, 16.665 and 16.67, and today each is stored as 16, which makes 48 and leaves 2 units over. With the new behaviour the third row has lost the most and gets a unit, the first row wins the tie with the second, and the result is 17, 16 and 17, which is 50. A store holding 5 with two rules of 50 percent now goes from 2 and 2 to 3 and 2.

I want to hand out the leftover by largest rounding loss. Giving it all to the last row is shorter, but it could add several units to one row, and that row might be a zero percent one that should receive nothing. Rounding half up per row is no better, since two shares of 2.5 would become 3 and 3 and overassign. With the largest loss first, every row ends within one unit of its exact share. The number of leftover units is always smaller than the number of rows that lost something, so with non-negative percentages a row with no loss never receives a unit.

The rule must apply only when the percentages total exactly 100. Below that, the unassigned part may well be deliberate, and I cannot tell a rounding loss from stock that was held back. I compare with compareTo so that 100 and 100.00 count as equal. Three rows of 33.33 total 99.99 and therefore keep the truncated quantities. An empty list sums to zero and is left alone as well.

The total itself can carry decimals, so I truncate it before subtracting what is already assigned: 50.7 units give 50 to distribute, never 51. If the remainder is zero or negative the method returns without touching any row. The loss is calculated with movePointLeft(2), which is exact and cannot fail on a non-terminating result. The stream sort works on its own sequence, so the order of the caller's list does not change, and because it is stable, ties go to the earlier row.

The call has to sit after all rows of one split exist and before anyone uses them. In statusUpdate that is just before the batch update of assignStockNum, so the stored rows and the ones passed on agree. In the two cascades I gather the rows of one channel or one store in their own list, adjust them, and then append them in the same order as now. A store row must be final before its products are computed, and it is, because the channel loop finishes first. In saveDetail I apply the same step against the task's assignable stock, so that a waiting task probably shows the same split it will get at the start if stock has not moved.

Tests should pin the 50 unit example at 17, 16 and 17, the 5 unit store at 3 and 2, and unchanged quantities for a total of 99.99. A split of 100 and 0 percent should leave the zero row at zero. One test through the whole cascade should check that, when channel and store rules each total 100, the product rows add up to the full amount. The comment in statusUpdate that gives 16 as the stored value for 33 percent also needs rewording, since a unit may now be added before saving.

@@ -266,6 +266,7 @@
             detailPo.setUpdateUsername(SessionHelper.getUsername());
             detailList.add(detailPo);
         }
+        assignRoundingRemainder(detailList, task.getAssignableStockNum());
         // Old rows are flagged with isDeleted=1 plus an update stamp and updated by id, rather
         // than physically removed, before the new batch is inserted.
         if (CollUtil.isNotEmpty(list)) {
@@ -367,9 +368,11 @@
 
             for (ChannelStockAssignTaskDetailPO detail : detailList) {
                 // Divides at the product's own scale with RoundingMode.DOWN, then truncates to
-                // whole units: 30% of 50 gives 15, and 33% of 50 gives 16.5, stored as 16.
+                // whole units: 30% of 50 gives 15, and 33% of 50 gives 16.5, truncated to 16.
                 detail.setAssignStockNum(detail.getAssignValue().multiply(task.getAssignableStockNum()).divide(BigDecimal.valueOf(100), RoundingMode.DOWN).setScale(0, RoundingMode.DOWN));
             }
+            // Units lost to truncation are handed back before the quantities are saved.
+            assignRoundingRemainder(detailList, task.getAssignableStockNum());
             detailMapper.batchUpdate(new BatchUpdateParam(detailList).withUpdateFields("assignStockNum").eqField("id"));
         } else if (ObjectUtil.equals(task.getTaskStatus(), ChannelStockAssignTaskStatusEnum.COMPLETE.getStatus())) {
             // Completion only stamps the end time; detail quantities are left as last computed.
@@ -487,14 +490,16 @@
                 continue;
             }
             List<ChannelStockAssignRulePO> channelRuleList = channelRuleMap.get(channelAssign.getChannelCode());
+            List<ChannelStockAssignTaskDetailPO> assignList = new ArrayList<>();
             for (ChannelStockAssignRulePO rule : channelRuleList) {
                 // The channel rule's percentage applies to the channel detail's quantity: a 60%
                 // rule on a channel holding 50 gives 30 for that rule's store.
-                ChannelStockAssignTaskDetailPO assign = getChannelStockAssignTaskDetail(task, rule, channelAssign.getAssignStockNum());
-                //添加到待分配列表
-                storeAssignList.add(assign);
-                saveList.add(assign);
-            }
+                assignList.add(getChannelStockAssignTaskDetail(task, rule, channelAssign.getAssignStockNum()));
+            }
+            assignRoundingRemainder(assignList, channelAssign.getAssignStockNum());
+            //添加到待分配列表
+            storeAssignList.addAll(assignList);
+            saveList.addAll(assignList);
         }
         //店铺分配列表的店铺id列表
         List<Long> storeIdList = storeAssignList.stream().map(ChannelStockAssignTaskDetailPO::getStoreId).collect(Collectors.toList());
@@ -527,10 +532,13 @@
                 }
                 continue;
             }
+            List<ChannelStockAssignTaskDetailPO> productAssignList = new ArrayList<>();
             for (StoreStockAssignRulePO rule : storeRuleList) {
                 // Each rule yields one product row: a 50% rule on a store holding 30 gives 15.
-                saveList.add(getStoreStockAssignTaskDetail(task, rule, storeAssign.getAssignStockNum()));
-            }
+                productAssignList.add(getStoreStockAssignTaskDetail(task, rule, storeAssign.getAssignStockNum()));
+            }
+            assignRoundingRemainder(productAssignList, storeAssign.getAssignStockNum());
+            saveList.addAll(productAssignList);
         }
         //保存新生成的详情到存量可分配库存表
         if (CollUtil.isNotEmpty(saveList)) {
@@ -637,6 +645,37 @@
     }
 
     /**
+     * Hands out the whole units that truncation left over when the rows of one split cover exactly
+     * 100% of the total. Each leftover unit goes to a different row, largest rounding loss first
+     * and earlier rows first on a tie: 5 units at 50% / 50% give 3 and 2. Splits that do not add
+     * up to 100% keep their truncated quantities.
+     */
+    private void assignRoundingRemainder(List<ChannelStockAssignTaskDetailPO> rows, BigDecimal totalStockNum) {
+        BigDecimal totalPercent = rows.stream().map(ChannelStockAssignTaskDetailPO::getAssignValue).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (totalPercent.compareTo(BigDecimal.valueOf(100)) != 0) {
+            return;
+        }
+        BigDecimal assignedNum = rows.stream().map(ChannelStockAssignTaskDetailPO::getAssignStockNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+        int remainder = totalStockNum.setScale(0, RoundingMode.DOWN).subtract(assignedNum).intValue();
+        if (remainder <= 0) {
+            return;
+        }
+        List<ChannelStockAssignTaskDetailPO> receiveList = rows.stream()
+                .sorted((a, b) -> getRoundingLoss(b, totalStockNum).compareTo(getRoundingLoss(a, totalStockNum)))
+                .limit(remainder).collect(Collectors.toList());
+        for (ChannelStockAssignTaskDetailPO row : receiveList) {
+            row.setAssignStockNum(row.getAssignStockNum().add(BigDecimal.ONE));
+        }
+    }
+
+    /**
+     * Exact percentage share of the total minus the quantity the row currently holds.
+     */
+    private BigDecimal getRoundingLoss(ChannelStockAssignTaskDetailPO row, BigDecimal totalStockNum) {
+        return row.getAssignValue().multiply(totalStockNum).movePointLeft(2).subtract(row.getAssignStockNum());
+    }
+
+    /**
      * Builds a channel-to-store detail in store mode from a channel rule. Merchant, channel and
      * store come from the rule, and the quantity is the rule percentage of the given amount,
      * truncated to whole units. Only the creator fields are stamped.
